Playlist entries whose URLs end in common video file types other than .mp4, .mkv and .avi are classified as live channels. Examples are .mov, .m4v and .webm. They then show up among channels with made-up channel numbers. They should be sorted into movies like the other file-based entries.

When an entry is classified, the URL goes through zj3.g0 with '?', which probably drops the query string, and is then lowercased. A /series/ segment makes the entry SERIES. Otherwise a /movie/ segment, or a gk3.x test against ".mp4", ".mkv" or ".avi", makes it MOVIE. Anything else is LIVE. gk3.x is most likely an ends-with check. This means a playlist that links straight to a file such as film.mov or clip.webm has no way to become a movie unless its path contains a /movie/ segment. It lands in the live list, gets a channel number from tvg-chno or else from its position, and gets a LIVE category id.

I want the known movie extensions in one named table, and the condition should walk that table. The alternative is adding four or five more gk3.x calls to an already long boolean chain. A static array next to the other fields keeps the list in one place and makes it easy to extend later. The loop calls gk3.x exactly as the current code does, so case handling and matching stay the same. I leave out ".ts" and ".m3u8" on purpose. Live streams commonly end in those, and treating them as movies would pull real channels out of the live list. The /series/ test still runs first, and /movie/ is still checked before any extension.

Here are two examples. "http://host/vod/film.mov?token=1" probably reduces to a path ending in "film.mov". Today it becomes a live Channel with number liveChannels.size() + 1. With the new table it becomes a MOVIE VodItem. "http://host/live/7.ts" matches no test before or after, so it stays LIVE. "http://host/series/x/ep1.mkv" stays SERIES because the series check wins. The shared counter and category map work exactly as before. For the newly recognised extensions, the list an entry lands in and its category id change. With them, the position-based numbers of later live channels and the numbers in later new category ids can also change.

A test should run a small playlist with a .mov and a .webm URL and check that both end up in the movies list. It should also run a .ts URL and check that it stays in the live channels. Finally, an uppercase ".MP4?x=1" URL should still be a movie.

@@ -42,6 +42,11 @@
     public final ArrayList $movies;
     public final h31 $onProgress;
     public final ArrayList $seriesItems;
+    /**
+     * Endings of the lowercased path that mark an entry as a movie when no /series/ or /movie/
+     * segment decides it. Stream endings such as .ts and .m3u8 are left out on purpose.
+     */
+    private static final String[] MOVIE_EXTENSIONS = {".mp4", ".mkv", ".avi", ".mov", ".m4v", ".webm", ".wmv", ".flv", ".mpg", ".mpeg"};
 
     public PlaylistParser(LinkedHashMap categoryIds, ty2 counter, ArrayList liveChannels, ArrayList seriesItems, ArrayList movies, h31 onProgress, byte mode) {
         this.mode = mode;
@@ -202,10 +207,14 @@
                     // matching none of the tests is LIVE.
                     if (zj3.J(path, "/series/", false)) {
                         itemKind = ContentType.SERIES;
-                    } else if (zj3.J(path, "/movie/", false) || gk3.x(path, ".mp4", false) || gk3.x(path, ".mkv", false) || gk3.x(path, ".avi", false)) {
-                        itemKind = ContentType.MOVIE;
                     } else {
-                        itemKind = ContentType.LIVE;
+                        // A /movie/ segment or any ending from MOVIE_EXTENSIONS makes the entry a
+                        // movie.
+                        boolean movieFile = zj3.J(path, "/movie/", false);
+                        for (int e = 0; !movieFile && e < MOVIE_EXTENSIONS.length; e++) {
+                            movieFile = gk3.x(path, MOVIE_EXTENSIONS[e], false);
+                        }
+                        itemKind = movieFile ? ContentType.MOVIE : ContentType.LIVE;
                     }
                     // Category ids are keyed by kind and name together, so a group called News
                     // under both live and movies gets two ids.
